The driver's idea of the "top" activity goes wrong once activities end or are re-created.

With endFinished set, a finished activity is destroyed but stays last in the list. top(), snapshot(), background() and foreground() then act on that dead activity, and recreate() re-creates it. After recreate(), the new instance is no longer linked to the activity that started it, so its result is never delivered. An activity started while no other was running makes the driver fail as soon as it ends.

Every top-level operation should act on the newest running activity, and results should keep reaching the right starter.

The driver keeps two parallel lists, activities and mControllers, that only ever grow. start() appends to both. When endFinished is set, follow() destroys a finishing activity's controller but leaves it in both lists. That matters because several public operations treat the last element as the top. top() is documented as "The newest activity that is running", yet it returns activities.get(activities.size() - 1) whatever the state of that activity. background(), foreground() and recreate() likewise take mControllers.get(mControllers.size() - 1).

Here is a concrete case. The launcher starts Main, and Main starts a bonus game, so activities is [Main, Bonus]. With endFinished on, Bonus calls finish(), and the next follow() pass delivers its result to Main and then runs pause().stop().destroy() on Bonus's controller. Today top() still returns the destroyed Bonus, so snapshot(name) draws the decor view of a destroyed window. background() then tries to pause and stop a controller that is already destroyed. After the fix, top() returns Main, the newest activity that is neither finishing nor destroyed, and background() and foreground() drive Main's controller.

I want a single definition of "running" that everything shares. follow() already has one when it looks for a caller: it takes the newest activity whose isFinishing() is false. I will turn that into a private helper that scans from the end and returns the index of the newest activity that is neither finishing nor destroyed, or -1 if none is. Returning an index rather than an activity is deliberate. The callers also need the matching controller, and today they find it with activities.indexOf(caller), which is a second linear scan. Within this file an activity is only destroyed after it is finishing, except for the old instance that recreate() replaces in place, so adding the isDestroyed() test does not change which caller follow() picks. It only states the meaning plainly.

top() needs a fallback, because the driver may be asked about a moment when every activity has finished. For example, a test might inspect the state of the last screen after it called finish() without endFinished. For that case I add a second helper. It returns the running index if there is one, and otherwise the last index as before. With an empty list that is still -1, and activities.get(-1) throws just as it does today, so nothing new happens there. I prefer this fallback to returning null, because the existing callers, such as PurchaseJobTest's app.top().startActivity(...), dereference the result straight away.

background(), foreground() and recreate() will all use that top index. I considered keeping "last" for background() and foreground() on the grounds that Android backgrounds whatever is in front. But a destroyed activity is never in front, and pausing it again is exactly what must not happen. For the NotificationsJobTest pattern, background() followed by foreground(), both calls compute the same index, because pausing and stopping changes neither isFinishing() nor isDestroyed(). So the restart and resume land on the same controller that was stopped.

The second problem is in recreate(). mFrom maps each started activity instance to its caller and the intent that started it, and it uses Activity identity as the key. recreate() calls c.recreate(), which gives the controller a new instance, and writes that instance into activities. It never touches mFrom. Take Main starting a tournament screen T, so that mFrom holds T → [Main, intent]. After recreate(), the list holds a new instance T2, and mFrom still holds the old T. When T2 finishes with endFinished set, mFrom.get(T2) is null, so Main never receives the result. With pauseCallers set, Main is also never resumed, because the resume is guarded by from != null. The same problem runs the other way. If a re-created activity is itself somebody's starter, from[0] still points at the dead instance. receiveResult would then reach a destroyed activity, and activities.indexOf(old) would be -1, which makes mControllers.get(-1) throw.

The fix is to move the bookkeeping with the instance. Before calling recreate() I remember the old activity. Afterwards I move its mFrom entry under the new key and replace every from[0] that still names the old instance. mFrom is a HashMap keyed by identity, because Activity does not override equals, so remove(old) followed by put(now, from) is exact. The values are Object arrays, so updating f[0] in place while iterating over values() is safe: the map's structure does not change during the loop. I also extend the javadoc of recreate() to say that the new instance takes the old one's place in both directions, and the mFrom field gains a comment that it is kept across re-creation.

The third problem is the null caller. In follow(), if every activity is finishing when a start is observed, caller stays null, and mFrom records [null, intent]. A splash or redirect screen that calls finish() and then startActivity() produces exactly that. When the started activity later finishes with endFinished on, from != null holds, and the code calls shadowOf((Activity) from[0]) on null, which fails. With pauseCallers on, activities.indexOf(null) would be -1 as well. Android has nobody to return such a result to, so the right behaviour is to skip delivery and skip the resume.

The same reasoning covers a starter that has already been destroyed. That happens when it finished while its child was still running and endFinished took it down. Delivering a result to it, or resuming its controller, would drive a dead lifecycle. So I compute the starter once, and a single boolean says whether it can still take the result: it must be non-null and not destroyed. Both the receiveResult call and the pauseCallers resume are gated on that boolean. I deliberately do not skip starters that are merely finishing but not yet destroyed. Today those do receive the result, and nothing in the task calls for changing that.

I am not changing returnTo(a), open(intent) or reached(cls). returnTo and open work on an explicit activity or intent, and reached is about history, not about what is running, so it should still see destroyed activities. shown() already skips finishing activities and dialogName() skips destroyed ones, so those are consistent with the new meaning of top. snapshot(name) goes through top(), so it picks up the fix without change. Its doc, "the top activity", stays true.

For tests, I would pin down several cases in the bonus games style with endFinished and pauseCallers on. After a child finishes and follow() runs, top() should be the starter, and background() followed by foreground() should succeed on it. Another test would recreate() a started activity, finish it, and check that the starter received the result through receiveResult and was resumed. A third would have an activity finish itself before starting the next one, then end that one, and check that runUntil completes without an exception. Finally, BonusActivitiesJobTest's count of activities must not change, since nothing is removed from the list.

One more edge is worth checking. When pauseCallers pauses the caller, the index now comes from the helper rather than from indexOf, but it is the same position. The newly started activity is appended only after that, by start(next), so ci still points at the caller when mControllers.get(ci).pause() runs. In the for loop of follow(), the list can still grow during the pass, exactly as before. The newly started activity is visited later in the same pass, and that does not interact with the destroy branch, because a new activity is not finishing.

@@ -48,6 +48,7 @@
     public boolean endFinished;
     /** When set, a starter is paused while the activity it started runs, and resumed when that one ends. */
     public boolean pauseCallers;
+    /** For each started activity, the activity that started it (null if none ran) and the intent; kept across re-creation. */
     private final java.util.Map<Activity, Object[]> mFrom = new java.util.HashMap<>();
 
     public AppDriver(boolean saveScreens) {
@@ -85,9 +86,24 @@
         return c.get();
     }
 
-    /** The newest activity that is running. */
+    /** The newest activity that is running; if every one has finished, the newest one started. */
     public Activity top() {
-        return activities.get(activities.size() - 1);
+        return activities.get(topIndex());
+    }
+
+    /** The index of the newest activity that is neither finishing nor destroyed, or -1 if there is none. */
+    private int running() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i);
+            if (!a.isFinishing() && !a.isDestroyed()) return i;
+        }
+        return -1;
+    }
+
+    /** The index of the top activity: the newest running one, else the newest started one. */
+    private int topIndex() {
+        int i = running();
+        return i >= 0 ? i : activities.size() - 1;
     }
 
     /** Advances the main looper and the clock in small steps until cond holds; starts activities on the way. */
@@ -113,18 +129,21 @@
             Activity a = activities.get(i);
             Intent next = shadowOf(a).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                Activity caller = null; // Robolectric's started list is shared: the caller is the newest running activity
-                for (Activity x : activities) if (!x.isFinishing()) caller = x;
-                if (pauseCallers && caller != null) mControllers.get(activities.indexOf(caller)).pause();
+                int ci = running(); // Robolectric's started list is shared: the caller is the newest running activity
+                Activity caller = ci >= 0 ? activities.get(ci) : null;
+                if (pauseCallers && caller != null) mControllers.get(ci).pause();
                 mFrom.put(start(next), new Object[] {caller, next});
             }
             if (endFinished && a.isFinishing() && !a.isDestroyed()) {
                 Object[] from = mFrom.get(a);
-                if (from != null) {
-                    shadowOf((Activity) from[0]).receiveResult((Intent) from[1], shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+                // an activity started while none ran, or whose starter is gone, has nobody to return to
+                Activity starter = from == null ? null : (Activity) from[0];
+                boolean back = starter != null && !starter.isDestroyed();
+                if (back) {
+                    shadowOf(starter).receiveResult((Intent) from[1], shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
                 }
                 mControllers.get(i).pause().stop().destroy();
-                if (pauseCallers && from != null) mControllers.get(activities.indexOf(from[0])).resume();
+                if (pauseCallers && back) mControllers.get(activities.indexOf(starter)).resume();
             }
         }
         Dialog d = ShadowDialog.getLatestDialog();
@@ -220,19 +239,29 @@
 
     /** Sends the app to the background: the top activity is paused and stopped. */
     public void background() {
-        mControllers.get(mControllers.size() - 1).pause().stop();
+        mControllers.get(topIndex()).pause().stop();
     }
 
     /** Brings the app back: the top activity restarts and resumes. */
     public void foreground() {
-        mControllers.get(mControllers.size() - 1).restart().resume();
-    }
-
-    /** Re-creates the top activity, as after a configuration change: its fragments come back from saved state. */
+        mControllers.get(topIndex()).restart().resume();
+    }
+
+    /**
+     * Re-creates the top activity, as after a configuration change: its fragments come back from saved state.
+     * The new instance takes the old one's place, so its result still goes to its starter and the activities it
+     * started still return to it.
+     */
     public void recreate() {
-        ActivityController<? extends Activity> c = mControllers.get(mControllers.size() - 1);
+        int i = topIndex();
+        ActivityController<? extends Activity> c = mControllers.get(i);
+        Activity old = activities.get(i);
         c.recreate();
-        activities.set(activities.size() - 1, c.get());
+        Activity now = c.get();
+        activities.set(i, now);
+        Object[] from = mFrom.remove(old);
+        if (from != null) mFrom.put(now, from);
+        for (Object[] f : mFrom.values()) if (f[0] == old) f[0] = now;
     }
 
     /** Starts an activity from an intent, e.g. a notification's, and follows what it starts. */
